The group saver builds each target path by gluing the base folder, a hard-coded backslash and the raw group name. Off Windows, the backslash is not a separator, so every row lands in one oddly named file beside the intended folder. A group name holding a slash, colon or similar character points at a folder that does not exist. A base folder that has not been created yet makes the first write fail. Each group should get its own text file inside the base folder on any platform, whatever characters its name holds.

Right now `save` casts each model to CalorizatorProductDictionary and sets `pathToFile` to `baseFolder + "\\" + model.groupName + ".txt"`. It then opens a `FileWriter` in append mode on that string. The one caller in the app passes a Windows drive path, so there the backslash happens to act as a separator. The separator is still a literal, though, not something the platform supplies. The parser test builds the saver from a `base` variable. That is probably a temporary folder, so the test depends on the platform it runs on.

Take `baseFolder` "/tmp/calorizator" and a model whose `groupName` is "Fruits". On Linux the present line gives "/tmp/calorizator\Fruits.txt". That is a single file named "calorizator\Fruits.txt" sitting in /tmp, and the base folder stays empty. Every other group ends up beside it under a similar name. Nothing fails, so `save` returns true and the output is simply in the wrong place.

The group name itself is the second weakness. It comes from scraped page text and goes into the path unchanged. With the app's base folder and a group "Fish/seafood", Windows reads the slash as a separator and looks for a subfolder "Fish" that does not exist. `FileWriter` throws, the IOException handler prints the trace, and `save` returns false after writing only the rows before that model. Colons, question marks, quotes, angle brackets, pipes and control characters cannot appear in Windows file names either. A backslash inside a group name would quietly split the path on Windows as well.

The third weakness is a missing base folder. `FileWriter` does not create parent directories, so on a fresh machine the very first model fails the same way.

I want to resolve the file with `new File(baseFolder, name)`. That uses the platform separator and keeps the app's Windows path unchanged: "e:\Owner\calorizator" with "Fruits" still gives "e:\Owner\calorizator\Fruits.txt". I considered swapping the literal for `File.separator` in the string concatenation. That would fix the separator alone and still leave name cleaning and folder creation scattered inline, so the `File` constructor is the better fit. `pathToFile` is an inherited field and may be read by the base class, so I keep setting it, now from `getPath()` of the resolved file. I also hand that `File` straight to the `FileWriter`.

For the name, I replace only the characters that a file name cannot hold with an underscore. That means backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe, and anything below a space. Letters in any script, digits, spaces and hyphens stay as they are, so "Fruits" still maps to "Fruits.txt" and existing group files keep their names. "Fish/seafood" becomes "Fish_seafood.txt" in the base folder. Two groups that differ only in a forbidden character would now share a file. Appending to a shared file is far better than failing, and it matches how the saver already lets several products of one group share a file. A null group name goes through `String.valueOf`, so it still yields "null.txt", as the concatenation does today. The forbidden set lives in one private constant, and the cleaning sits in a small private helper next to the one that builds the group file.

Before opening the writer I call `mkdirs` on the parent folder if it is not already a directory. I ignore the return value on purpose. If the folder still cannot be made, the `FileWriter` constructor throws an IOException, and the existing handler already turns that into a printed trace and a false result. Reporting the failure twice would add nothing. The existing comments about per-model open and close, and about an IOException stopping the loop with earlier rows kept, both stay true.

The class header comment says the group name picks `baseFolder\groupName.txt`. That becomes false, so I rewrite it. The new comment says the file sits inside the base folder, that forbidden characters become underscores, and that a missing base folder is created. Nothing visible to callers changes beyond where files end up and which names no longer fail. The constructor, `save` returning a boolean, the delimiter setters, the row format and the absence of a header row all stay as they are. The test that sets "~" as the delimiter and saves a single model keeps compiling.

A test should pin down four things. A model with group "Fruits" under a temporary base folder must produce base/Fruits.txt on any platform, holding the delimited row. A group "Fish/seafood" must produce base/Fish_seafood.txt and make `save` return true. A base folder that does not exist yet must be created, with the file written inside it. Two models of the same group must still append two rows to one file.

@@ -1,13 +1,15 @@
 /*
  * Spreads a batch of product models across files by group. Each model is cast to
- * CalorizatorProductDictionary, its groupName picks baseFolder\groupName.txt, and one delimited
- * row of its values is appended to that file. Unlike the base class, no header row is written. It
- * reuses the inherited delimiter fields and eraseLastWord, and overwrites the inherited pathToFile
- * for each model.
+ * CalorizatorProductDictionary, its groupName picks groupName.txt inside baseFolder, and one
+ * delimited row of its values is appended to that file. Characters that a file name cannot hold
+ * are replaced by '_' in the group name, and a missing baseFolder is created. Unlike the base
+ * class, no header row is written. It reuses the inherited delimiter fields and eraseLastWord, and
+ * overwrites the inherited pathToFile for each model.
  */
 package ru.pelnovia.gbixahue.callorytablesplus.utils_and_helpers.other.html_parsers.calorizator_parser;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -18,6 +20,8 @@
 import ru.pelnovia.gbixahue.callorytablesplus.utils_and_helpers.other.html_parsers.DictionaryModel;
 
 public class CalorizatorGroupFileSaver extends BaseContentFileSaver {
+    private static final String FORBIDDEN_FILE_NAME_CHARS = "\\/:*?\"<>|";
+
     private String baseFolder;
 
     public CalorizatorGroupFileSaver(String baseFolder) {
@@ -40,10 +44,16 @@
                 // handler does not catch.
                 CalorizatorProductDictionary model = (CalorizatorProductDictionary) dictionaryModel;
 
-                pathToFile = baseFolder + "\\" + model.groupName + ".txt";
+                File groupFile = groupFile(model.groupName);
+                File folder = groupFile.getParentFile();
+                if (folder != null && !folder.isDirectory()) {
+                    // If the folder still cannot be made, FileWriter throws below.
+                    folder.mkdirs();
+                }
+                pathToFile = groupFile.getPath();
                 // The file is opened and closed per model, so two products of group "meat" both
                 // append to "meat.txt".
-                PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(pathToFile, true)));
+                PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(groupFile, true)));
                 StringBuilder builder = new StringBuilder();
                 for (Map<String, String> dictionary : dictionaryModel.getDictionaries()) {
                     for (Map.Entry<String, String> pair : dictionary.entrySet()) {
@@ -64,6 +74,24 @@
         }
     }
 
+    private File groupFile(String groupName) {
+        return new File(baseFolder, toFileName(groupName) + ".txt");
+    }
+
+    private static String toFileName(String groupName) {
+        String name = String.valueOf(groupName);
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || FORBIDDEN_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public void setDictionaryDelimiter(String delimiter) {
         this.delimiter = delimiter;
